The app category layout fails without leaving any trace when it is given bad input. A category whose first entry is not the "@category" header keeps an empty category id, so sort order is saved against an empty id and nobody learns why. An empty list, a missing new-apps set in manager mode, or asking for the first tile before any rows exist each end in a bare runtime exception that does not say which category was involved. I want each of these cases reported in the log, tagged with the category where one is known. Nothing else about the layout's behaviour should change.

This class builds one category of app tiles. Its input list is expected to start with a header entry. The constructor reads the category id from that header in setCategoryId, and init then pops the header with mAppList.remove(0). Several things can go wrong on the way, and none of them is logged. The only logging in the class is the Log.error call in onClick for a missing sort listener. So when a category misbehaves, the log has nothing to connect the failure to the data that caused it.

The quietest failure is in setCategoryId. If the list is empty, or the first entry is null, or its id is anything other than "@category", the method does nothing and categoryId keeps its initial value. The favourites activity collects getCategoryId from every category into an array, probably to persist the order. A category with a bad header therefore gets saved under a meaningless id with no sign of why. I want each of the three branches to say which one it hit, and for the wrong-id case to include the id it actually found.

Here is a concrete example. A list whose first entry has id "@category" behaves exactly as it does today, sets categoryId and logs nothing. Take instead a list whose first entry is an ordinary app with id "mail". Today categoryId silently keeps its initial value. With the change it still does, but the log gets a line saying that first entry id mail is not @category. I will restructure the method into an early return for the empty list plus an if/else-if/else over the first entry. The only assignment stays in the same branch under the same condition, so the resulting id is identical in every case.

The next gap is in init. An empty list makes remove(0) throw IndexOutOfBoundsException, as the existing comment says. I do not want to change that, because callers and any crash reporting see that exception today. I will only log just before it, naming the context class, so the failure shows whether it came from the workspace fragment or the favourites activity. The comment gets a clause saying the failure is logged first. An empty list also reaches setCategoryId first, so that case produces two lines: one about the id and one about the missing header. That is acceptable because they describe two consequences.

In buildCategoryLayout, manager mode calls newApps.contains for every tile. The favourites activity does call setNewApps before buildCategoryLayout, but nothing enforces that order. If it is ever skipped, the NullPointerException surfaces at the first tile with no hint that setNewApps is the fix. Logging inside the loop would write one line per tile, so I will check once before the loop. The check fires only when isManager is true and newApps is null, and the message names setNewApps and the category id. The exception still happens where it does today.

Say manager mode is on, setNewApps was never called, and there are five apps. Today the first iteration throws a NullPointerException and the log is empty. Afterwards there is exactly one error line naming the category id, followed by the same exception. Outside manager mode newApps is never read, so an unset set there stays silent, which is correct. The comment next to the contains call will note that a missing set is logged before the loop.

The favourite toggle callback stores the latest click in clickedMap under appId plus the place name. hasChange later unboxes flagMap.get(key) for every clicked key. That is only safe while every toggled key was stored by init's manager loop. If the appId passed back by the tile ever differs from the app's id as read in init, hasChange throws a NullPointerException long after the click that caused it. I considered putting the diagnostic in hasChange itself. But the useful moment is the toggle: at that point the offending appId is at hand and the user action is fresh. So the callback will compute the key once, report when flagMap lacks it, and then store it exactly as before.

Repeated ids are another silent case. appMap.put replaces any earlier tile with the same id, and the comment already admits this. The map belongs to the caller and is probably shared across every category on the screen. The frequent-apps category has its header row hidden by name in init and likely repeats apps that also sit in their own categories, so a cross-category repeat is probably normal and should not be reported. A repeat inside a single category is a data problem, though, because one of the tiles then loses its entry in the map. I will keep a local set of ids built during this call and log only when the set's add returns false. That needs a java.util.HashSet import next to the existing HashMap one. The comment above the put will say which repeats are logged.

After the loop I will log when appContainer ends up with no child rows. The code already states that an empty list adds no rows, and getFirstApp depends on there being at least one. With zero apps, mAppList.size() % col_count is 0, so differ is true and no partial row is added. The check therefore fires exactly for an empty category. getFirstApp itself casts getChildAt(0) and calls getChildAt on the result. With no rows that is null and the call fails. I will log before that call and leave the failure as it is, updating the doc comment to match.

I am deliberately leaving every failure mode intact. No default category id is invented, no empty list is skipped, and no null newApps is replaced with an empty set. Any of those would change what callers see, and the point is to make current behaviour traceable, not different. For the same reason I log only through Log.error with the class's TAG and the "CategoryLayout: " prefix that onClick already uses. These are all anomalies, so error level fits, and it keeps the messages greppable together. Every message that can know the category includes categoryId, because that is the identifier the favourites activity works with.

One edge case is that buildCategoryLayout might run twice on the same instance. The row check then reads rows from the earlier build and stays quiet, which is fine since getFirstApp would succeed. The local id set is new per call, so a second build does not report the first build's ids as repeats. The wording "empty" for categoryId is avoided in messages where the value is really just the untouched initial one.

A test should pin down that results are unchanged. A list headed by "@category" still yields its category id. A list headed by another id still yields the initial value. An empty list still throws IndexOutOfBoundsException from the constructor. Manager mode without setNewApps still throws NullPointerException from buildCategoryLayout. A repeated id within a category still leaves the later tile in the map. On top of that, where the logger can be observed, the test should check that exactly one line is written per anomaly and none for a well-formed category.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,7 +107,10 @@
         sortBtn = (FrameLayout) findViewById(R.id.app_category_sort_btn);
         appContainer = (LinearLayout) findViewById(R.id.app_container);
         // The first entry is treated as the category header; an empty list makes remove(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which is logged first so the failing caller can be traced.
+        if (mAppList.isEmpty()) {
+            Log.error(TAG, "CategoryLayout: no header entry to remove, context " + mContext.getClass().getSimpleName());
+        }
         App category = mAppList.remove(0);
         // The header row is hidden when the category name matches the frequent-apps string.
         if (category.getAppName().equals(mContext.getString(R.string.frequent_app))) {
@@ -163,13 +167,20 @@
     }
 
     private void setCategoryId() {
-        if (!mAppList.isEmpty()) {
-            App app = mAppList.get(0);
-            // Only a first entry whose id is "@category" supplies the id; otherwise categoryId
-            // stays at its initial value.
-            if (app != null && "@category".equals(app.getAppId())) {
-                categoryId = app.getCategoryID();
-            }
+        if (mAppList.isEmpty()) {
+            Log.error(TAG, "CategoryLayout: app list is empty, categoryId keeps its initial value");
+            return;
+        }
+        App app = mAppList.get(0);
+        // Only a first entry whose id is "@category" supplies the id; otherwise categoryId
+        // stays at its initial value and the reason is logged.
+        if (app == null) {
+            Log.error(TAG, "CategoryLayout: first entry is null, categoryId keeps its initial value");
+        } else if ("@category".equals(app.getAppId())) {
+            categoryId = app.getCategoryID();
+        } else {
+            Log.error(TAG, "CategoryLayout: first entry id " + app.getAppId()
+                    + " is not @category, categoryId keeps its initial value");
         }
     }
 
@@ -245,12 +256,19 @@
         lineParams.rightMargin = horizontalSpace;
         LinearLayout appLineContainer = new LinearLayout(mContext);
         appLineContainer.setLayoutParams(lineParams);
+        // newApps is read for every tile in manager mode; a missing set is logged once here so the
+        // NullPointerException thrown in the loop below can be traced to a missing setNewApps call.
+        if (isManager && newApps == null) {
+            Log.error(TAG, "CategoryLayout: newApps is null in manager mode, call setNewApps before buildCategoryLayout, categoryId " + categoryId);
+        }
+        // Ids already built in this category, used only to report repeated ids.
+        Set<String> builtIds = new HashSet<>();
         for (int i = 0; i < mAppList.size(); i++) {
             final App app = mAppList.get(i);
             SNDAppIconAndTitle appIconAndTitleView = new SNDAppIconAndTitle(mContext, null, app, isManager);
             if (isManager) {
                 // In manager mode newApps is dereferenced here, so setNewApps must be called
-                // before this method.
+                // before this method; a missing set is logged before the loop.
                 appIconAndTitleView.setNewApp(newApps.contains(app.getAppId()));
                 appIconAndTitleView.setIsFavoriteApp(AppModule.getInstance().isFavoriteApp(app.getAppId(), place));
                 appIconAndTitleView.setOnAddClickListener(new SNDAppIconAndTitle.OnAddClickListener() {
@@ -263,7 +281,13 @@
                         }
                         // Only the latest toggle per app is kept; hasChange compares it with the
                         // starting state in flagMap.
-                        SNDAppCategoryLayout.this.clickedMap.put(appId + place.toString(), isAdd);
+                        String key = appId + place.toString();
+                        // hasChange unboxes flagMap's value for every clicked key, so a key that init
+                        // never stored is reported here, at the toggle that introduces it.
+                        if (!SNDAppCategoryLayout.this.flagMap.containsKey(key)) {
+                            Log.error(TAG, "CategoryLayout: toggled app " + appId + " has no starting favourite state, categoryId " + categoryId);
+                        }
+                        SNDAppCategoryLayout.this.clickedMap.put(key, isAdd);
                     }
                 });
             }
@@ -274,7 +298,11 @@
             appIconAndTitleView.buildAPP(app);
             appIconAndTitleView.setHandler(mHandler);
             // Tiles are keyed by app id, so a repeated id replaces the earlier tile in the
-            // caller's map.
+            // caller's map. A repeat inside this category is logged; the same id in another
+            // category sharing the map is not, since that can be normal.
+            if (!builtIds.add(app.getAppId())) {
+                Log.error(TAG, "CategoryLayout: app id " + app.getAppId() + " repeats in categoryId " + categoryId + ", its earlier tile is replaced");
+            }
             appMap.put(app.getAppId(), appIconAndTitleView);
 
             downloadApp(app, appIconAndTitleView);
@@ -302,6 +330,9 @@
         if (!differ) {
             appContainer.addView(appLineContainer);
         }
+        if (appContainer.getChildCount() == 0) {
+            Log.error(TAG, "CategoryLayout: categoryId " + categoryId + " has no apps, no rows built");
+        }
 
         // The more button appears only outside manager mode with more than two rows' worth of apps
         // (over 8). setFold then applies the current fold state to the new rows.
@@ -353,11 +384,14 @@
 
 
     /**
-     * Returns the first tile of the first row; with no rows built, getChildAt gives null and the
-     * call below fails.
+     * Returns the first tile of the first row; with no rows built, getChildAt gives null, which is
+     * logged before the call below fails.
      */
     public View getFirstApp() {
         LinearLayout child = (LinearLayout) appContainer.getChildAt(0);
+        if (child == null) {
+            Log.error(TAG, "CategoryLayout: getFirstApp called with no rows built, categoryId " + categoryId);
+        }
         return child.getChildAt(0);
     }
 
